The five clock checks in TaskQueue say what they saw only on the console, so code holding a queue cannot tell how often the wall clock jumped back, stood still or advanced, nor how large a jump was. I want a queue to keep those three counts and the biggest backward jump in milliseconds, readable at any time and clearable to start afresh. The console texts stay as they are. Each check should judge on one later clock reading, so that message and counts always agree; today a setback can be announced as time moving forward.

Each of the five checks, checkClockStability, inspectClockJitter, verifyClockWindow, checkClockTrend and compareClockEpoch, XORs its constant into step, reads the clock into start, and walks a three-way comparison that ends in a println. They all return void, and nothing about the outcome is stored. Once the text has gone to System.out, the queue has forgotten it.

That makes the checks useful to a person watching a console and to nobody else. Code that schedules by wall time would care that the clock went back, and by how much, but it would have to capture standard output and match strings to find out. Even then the size of the jump is lost, because the message carries no number.

There is a second weakness that matters as soon as I count anything. The comparison reads the clock afresh for each condition: once for the less-than test and once more for the equality test. The final else is therefore reached whenever the second of those readings differs from start, in either direction. The Javadoc on checkClockStability even describes this re-reading as the intended behaviour.

Take a start of 1000. If the first later reading is 1000, the less-than test fails. If the clock is then set back and the next reading is 400, the equality test fails too, and the present lines print "Ok, time still moving forward" although the clock just lost 600 milliseconds. A count kept beside that chain would record an advance, which is worse than no count, since someone will rely on it.

So the judgement has to rest on one pair of values. With a single later reading, that sequence has only two honest results. If the reading is 1000, movement is 0, the check prints "Time stood still!" and the standstill count goes up. If the reading is 400, movement is -600, it prints "Time travelling, woo hoo!", the setback count goes up and the largest setback becomes 600. A setback that falls after the reading is not seen by that check, but it is never mislabelled either.

This does shift the printed result in one rare but ordinary case: when the millisecond ticks over between the two present comparisons, today's lines say forward, while a single reading taken before the tick says still. I accept that, because both are true descriptions of a moment, and agreement between text and totals is worth more than the extra reading. The three texts themselves stay character for character.

I could have each check return its movement as a long instead. That gives the caller one number per call, but then every caller has to keep its own sums, and the wish here is for the queue to know its history. Keeping the checks void also leaves their signatures alone, so any code that calls them compiles as it does today.

Keeping the five copies of the comparison and putting counters into each would work, but it means the same branch logic and bookkeeping five times over, with five chances to get one wrong. One method, recordClockMovement, takes start and the later reading, prints the message and updates the totals. Each check keeps its own step constant and its own start, and hands the pair over. The step XOR still comes first, before any clock reading.

I make recordClockMovement package-private rather than private on purpose. A real clock cannot be made to run backwards on demand in a test, so the setback branch is otherwise out of reach. Taking both readings as parameters lets a test in the same package supply them directly. A replaceable time source would also do it, but that brings a constructor and an interface for something two arguments already solve.

For the totals I use three int counters and a long for the largest setback, stored as a positive number of milliseconds, with 0 meaning that none has occurred. Zero is unambiguous there, because a movement of 0 is a standstill and never enters the setback branch. Math.max keeps the largest, so a later jump of 200 after one of 600 leaves 600 in place. Subtracting two wall-clock readings in milliseconds is nowhere near overflowing a long.

Clearing has to reset all four values together. If the counts went to zero while the largest setback stayed at 600, a reader would see a jump with no setback to account for it. It must not touch step, since the toggling of step is a separate matter and the class comment reasons about its parity. The same goes for the accessors and for recordClockMovement: none of them XORs anything.

That makes several comments untrue. The opening comment says that only step is shared, that each instance method XORs a constant into it, and that the methods take no arguments. I narrow those claims to the helpers and mention the totals. The comment on step says every instance method toggles it, so it becomes every helper method. The Javadoc on checkClockStability has to speak of a single later reading, and the remark about when a smaller reading can happen moves to the setback branch.

The totals are plain fields with no synchronisation, just as step is a plain field today. If a queue is shared between threads, which probably still has to be checked, counts could be lost in the same way that step toggles could be. I do not want to introduce locking for the totals alone, because it would suggest a guarantee that the rest of the class does not make.

A test should feed pairs to recordClockMovement: 1000 and 400 gives one setback and a largest of 600; 1000 and 1000 adds a standstill; 1000 and 1005 adds an advance; 1000 and 800 raises setbacks to two and leaves 600. It should capture the output and match each text, then clear and expect four zeros. One more case should call all five checks on a new queue and expect the three counts to sum to five, which holds whatever the real clock does and proves that none of the checks is left out.

@@ -1,9 +1,11 @@
 /*
- * Holds the same helper kinds as the scheduler, sharing only the int field step. Each instance
- * method XORs a constant into step before its action: returning a new Date, throwing a
- * RuntimeException that wraps a checked Exception, printing a clock-comparison message, or looping
- * ten times with an empty body. The methods are independent and take no arguments, so any call
- * order works. The static printers take an ignored String array and only print Hello.
+ * Holds the same helper kinds as the scheduler, sharing the int field step and, for the clock
+ * checks, the running clock totals. Each helper method XORs a constant into step before its
+ * action: returning a new Date, throwing a RuntimeException that wraps a checked Exception,
+ * printing a clock-comparison message, or looping ten times with an empty body. The helpers are
+ * independent and take no arguments, so any call order works. The methods that keep, report and
+ * clear the clock totals leave step alone. The static printers take an ignored String array and
+ * only print Hello.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -14,126 +16,161 @@
  * verifyClockWindow, queryDate), so calling all three from 0 leaves step at 6.
  */
 public class TaskQueue {
-   // Toggled by every instance method, never read.
+   // Toggled by every helper method, never read.
    private int step;
 
-   /**
-    * Prints one message chosen by comparing start with two later readings. Each comparison reads
-    * the clock again rather than reusing one value.
+   // What the clock checks have seen since creation or the last clearClockTotals call.
+   private int clockSetbacks;
+   private int clockStandstills;
+   private int clockAdvances;
+
+   // Milliseconds of the biggest backward movement seen, 0 when there has been none.
+   private long largestSetback;
+
+   /**
+    * Prints one message chosen by comparing start with a single later reading, and adds the
+    * outcome to the clock totals.
     */
    void checkClockStability() {
       step ^= 6;
       long start = System.currentTimeMillis();
-      // A reading smaller than start only happens if the wall clock is set back between the calls.
-      if(System.currentTimeMillis() < start) {
+      recordClockMovement(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Applies 29, as checkClockTrend does, so calling both returns step to its prior value.
+    */
+   Date takeTimestamp() {
+      step ^= 29;
+      return new Date();
+   }
+
+   Date currentDateSample() {
+      step ^= 99;
+      return new Date();
+   }
+
+   /**
+    * Applies 81, matching latestDate; from step 0, this call alone yields 81, and latestDate then
+    * restores 0.
+    */
+   void inspectClockJitter() {
+      step ^= 81;
+      long start = System.currentTimeMillis();
+      recordClockMovement(start, System.currentTimeMillis());
+   }
+
+   void verifyClockWindow() {
+      step ^= 6;
+      long start = System.currentTimeMillis();
+      recordClockMovement(start, System.currentTimeMillis());
+   }
+
+   Date currentInstant() {
+      step ^= 56;
+      return new Date();
+   }
+
+   Date readDateValue() {
+      step ^= 20;
+      return new Date();
+   }
+
+   /**
+    * Always throws. The wrapper's cause is the inner Exception with message Failed, and step has
+    * already changed by 27.
+    */
+   void throwStepAbort() {
+      step ^= 27;
+
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Same three-way clock comparison as checkClockStability.
+    */
+   void checkClockTrend() {
+      step ^= 29;
+      long start = System.currentTimeMillis();
+      recordClockMovement(start, System.currentTimeMillis());
+   }
+
+   void raiseStepFailure() {
+      step ^= 59;
+
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   void compareClockEpoch() {
+      step ^= 25;
+      long start = System.currentTimeMillis();
+      recordClockMovement(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the message for the movement from start to now and adds it to the clock totals. Both
+    * readings are passed in, so the message and the totals always rest on the same pair.
+    */
+   void recordClockMovement(long start, long now) {
+      long movement = now - start;
+      if(movement < 0) {
+         // Only happens if the wall clock is set back between the two readings.
+         ++clockSetbacks;
+         largestSetback = Math.max(largestSetback, -movement);
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(movement == 0) {
+         ++clockStandstills;
          System.out.println("Time stood still!");
       } else {
+         ++clockAdvances;
          System.out.println("Ok, time still moving forward");
       }
    }
 
    /**
-    * Applies 29, as checkClockTrend does, so calling both returns step to its prior value.
-    */
-   Date takeTimestamp() {
-      step ^= 29;
-      return new Date();
-   }
-
-   Date currentDateSample() {
-      step ^= 99;
-      return new Date();
-   }
-
-   /**
-    * Applies 81, matching latestDate; from step 0, this call alone yields 81, and latestDate then
-    * restores 0.
-    */
-   void inspectClockJitter() {
-      step ^= 81;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void verifyClockWindow() {
-      step ^= 6;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   Date currentInstant() {
-      step ^= 56;
-      return new Date();
-   }
-
-   Date readDateValue() {
-      step ^= 20;
-      return new Date();
-   }
-
-   /**
-    * Always throws. The wrapper's cause is the inner Exception with message Failed, and step has
-    * already changed by 27.
-    */
-   void throwStepAbort() {
-      step ^= 27;
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * Same three-way clock comparison as checkClockStability.
-    */
-   void checkClockTrend() {
-      step ^= 29;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void raiseStepFailure() {
-      step ^= 59;
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   void compareClockEpoch() {
-      step ^= 25;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    * Number of clock checks that saw the wall clock go back.
+    */
+   int clockSetbackCount() {
+      return clockSetbacks;
+   }
+
+   /**
+    * Number of clock checks whose two readings were the same millisecond.
+    */
+   int clockStandstillCount() {
+      return clockStandstills;
+   }
+
+   /**
+    * Number of clock checks that saw the wall clock advance.
+    */
+   int clockAdvanceCount() {
+      return clockAdvances;
+   }
+
+   /**
+    * Biggest backward movement in milliseconds as a positive number, or 0 if there was none.
+    */
+   long largestClockSetback() {
+      return largestSetback;
+   }
+
+   /**
+    * Sets the three counts and the largest setback back to 0 together; step is left alone.
+    */
+   void clearClockTotals() {
+      clockSetbacks = 0;
+      clockStandstills = 0;
+      clockAdvances = 0;
+      largestSetback = 0;
    }
 
    /**
